A notification row can show another notification's content. When the type is one the list does not recognise, the icon and message are left untouched, so a recycled row keeps whatever it displayed before, next to the new notification's date. That misleads people about which file was touched.

Every row should describe its own notification. An unrecognised type should show the blue notification icon and just the file or folder name. The four known types must look and read exactly as they do today. Deciding what a row says should be separate from filling its views, so a later type cannot bring the problem back.

The trouble sits at the top of onBindViewHolder. A chain of four comparisons looks at getBildirimTuru, and each matching branch writes straight into holder.image and holder.mesaj. There is no final else. If none of the four values matches, neither view is written, and the code carries on to set tarih from the notification it was really given.

In a RecyclerView that is not harmless. A holder is reused for one item after another, so an untouched view is not an empty view; it is the previous item's view. The comment above the chain even says so: an unmatched type leaves the icon and message as the recycled view last had them. So the behaviour is known, but it is still wrong for the person reading the list.

Take one holder that is first bound to a DosyaIndirmeLinkiKullanimBildir notification for rapor.pdf. It gets download_notification and the notifacation_for_download text with rapor.pdf in place of {0}. The holder is then reused for a notification of an unknown type about butce.xlsx. Under the present lines the row still shows the download icon and still speaks of rapor.pdf, yet it carries the send date of the butce.xlsx item. Two notifications are mixed in one row.

With the new code the second bind gives blue_notification and the plain text butce.xlsx, with the same date as before. If that unknown item lands on a freshly inflated holder instead, today the row shows whatever the layout itself contains; afterwards it shows the same blue icon and butce.xlsx. The result no longer depends on the history of the view, which is the property I am after.

An unknown type is a realistic input. The type arrives as an int and is compared with the values of clsEnumsBildirimTurleri, so any value outside these four falls through. The values probably come from a server, in which case a new kind of notification could reach an installed app that knows nothing of it. I cannot tell from here whether that enum already has further members, and the fix does not depend on it.

The smallest repair would be an else branch that writes the two views. It would work today, but it keeps the shape that allowed the gap: each branch must remember to write both views, and nothing complains when one forgets. I would rather have the branches produce a value. A method with a return type has to return on every path, so the compiler refuses a branch chain that leaves a case open.

So the chain moves into icerikOlustur, which takes a Notification and returns a SatirIcerigi holding an icon resource and a message. It reads string resources through activity but touches no view. onBindViewHolder then asks for the content once and writes both views unconditionally. SatirIcerigi is a private static nested class with two final fields, because nothing outside the adapter needs it and it has no use for the adapter instance.

I also considered clearing both views before the chain. That removes the stale content, but it leaves a row with only a date on it, which tells the user that something happened and not to what. Hiding such items is worse: the number of rows would stop matching the list, and the delete icon passes a bound position to the listener, so positions would have to be translated.

For the fallback I want something truthful that needs no new wording. The adapter knows the file or folder name of every notification through getKlasorYadaDosyaAdi, so that becomes the whole message. For the icon I reuse blue_notification, already in use for KurumIciDosyaPaylas. It is shared with that type, but the text differs, since an internal share also names the user. A generic sentence would read better, but it needs a new string resource and probably its translations, which lie beyond this class.

The known types must come out the same. For the upload type the kurum_id comparison stays where it is and still chooses between the same two message resources; only what happens with the chosen text changes. Three of the four types replace {0} with the name, and that step is written out four times today. I put it into adiYerlestir, which takes the resource id and the notification and does exactly the same getString and replace.

The internal share is different: its resource is a format string that takes getAdiSoyadi first and the name second. I keep String.format and the local self_mesaj as they are and merely return the result. For a KlasorIndirmeLinkiKullanimBildir item called Fotograflar, the old and the new path both give foldercommon_dijitalkasa and the notifacation_for_folder_show text with Fotograflar filled in. Only unmatched types get a different result.

Missing data deserves a look. If the name is null for a type that uses {0}, replace throws today and will still throw, since that call is unchanged; likewise a share without a user still fails at getUser().getAdiSoyadi(). The fallback is more forgiving by nature: setText accepts null and shows an empty message, so an unknown type with no name gives a row with an icon and a date. I declare the message as CharSequence, which is what setText takes.

Callers are not affected in how they use the class. The fragment constructs the adapter with its activity, its list and a listener, and later calls dataChanged with the list; neither signature changes. Two comments do become false and have to follow: the one that describes the stale recycled view, and the file header, which says the icon and message depend on the type without saying what happens to a type the adapter does not know.

A test should reuse one holder, because a fresh one hides the fault. Bind a download notification for rapor.pdf, then an unknown type for butce.xlsx on the same holder, and expect the message to be exactly butce.xlsx. Then bind a known type again and expect its usual text, to show the fallback does not linger either. One case per known type, including both outcomes of the kurum_id comparison, would pin down that their messages stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds each Notification to a row. The icon and message depend on the notification's
- * bildirimTuru, the date comes from its send time, and the row is shown at full or layout opacity
+ * bildirimTuru; a type this adapter does not know is shown with a general icon and the file or
+ * folder name alone. The date comes from its send time, and the row is shown at full or layout opacity
  * depending on whether it was read. The row's delete icon does not change the list itself; it
  * passes the bound position to the BildirimListesiListener. In BildirimlerFragment that listener
  * marks the notification read and removes it. The list belongs to the caller and can be swapped
@@ -61,37 +62,61 @@
         return bildirimler.size();
     }
 
+    /**
+     * Decides which icon and message describe the notification, without touching any view. Every
+     * path returns a content, so no type can leave a row without its own icon and message.
+     */
+    private SatirIcerigi icerikOlustur(Notification notification) {
+
+        // The int type is compared with clsEnumsBildirimTurleri values. A type that matches none
+        // of them falls through to the general content at the end.
+        if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.YuklemeIstedindenDosyaYuklendi.getValue()) {
+            // When the kurum_id resource equals this fixed id, an alternative message resource is
+            // used; in both cases {0} is replaced with the file or folder name.
+            if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+                return new SatirIcerigi(R.drawable.upload_cloud_icon,
+                        adiYerlestir(R.string.notifacation_for_upload_req_answer_dijitalkasa, notification));
+            } else {
+                return new SatirIcerigi(R.drawable.upload_cloud_icon,
+                        adiYerlestir(R.string.notifacation_for_upload_req_answer, notification));
+            }
+
+        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.DosyaIndirmeLinkiKullanimBildir.getValue()) {
+            return new SatirIcerigi(R.drawable.download_notification,
+                    adiYerlestir(R.string.notifacation_for_download, notification));
+        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.KlasorIndirmeLinkiKullanimBildir.getValue()) {
+            return new SatirIcerigi(R.drawable.foldercommon_dijitalkasa,
+                    adiYerlestir(R.string.notifacation_for_folder_show, notification));
+        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.KurumIciDosyaPaylas.getValue()) {
+            // This resource is a format string that takes the user's getAdiSoyadi first, then the
+            // file or folder name, so this type needs a non-null user.
+            String self_mesaj = String.format(activity.getString(R.string.notifacation_for_kurumici), notification.getUser().getAdiSoyadi(), notification.getKlasorYadaDosyaAdi());
+            return new SatirIcerigi(R.drawable.blue_notification, self_mesaj);
+        }
+
+        // Unknown type: nothing can be said about what happened, but the file or folder it
+        // concerns is known, so the name alone is the message.
+        return new SatirIcerigi(R.drawable.blue_notification, notification.getKlasorYadaDosyaAdi());
+    }
+
+    /**
+     * Returns the given message resource with {0} replaced by the notification's file or folder
+     * name.
+     */
+    private String adiYerlestir(int mesajKaynagi, Notification notification) {
+        return activity.getString(mesajKaynagi).replace("{0}", notification.getKlasorYadaDosyaAdi());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Notification notification = bildirimler.get(position);
 
-        // The int type is compared with clsEnumsBildirimTurleri values. A type that matches none
-        // of them leaves the icon and message as the recycled view last had them.
-        if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.YuklemeIstedindenDosyaYuklendi.getValue()) {
-            holder.image.setImageResource(R.drawable.upload_cloud_icon);
-
-            // When the kurum_id resource equals this fixed id, an alternative message resource is
-            // used; in both cases {0} is replaced with the file or folder name.
-            if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-                holder.mesaj.setText(activity.getString(R.string.notifacation_for_upload_req_answer_dijitalkasa).replace("{0}", notification.getKlasorYadaDosyaAdi()));
-            } else {
-                holder.mesaj.setText(activity.getString(R.string.notifacation_for_upload_req_answer).replace("{0}", notification.getKlasorYadaDosyaAdi()));
-            }
-
-        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.DosyaIndirmeLinkiKullanimBildir.getValue()) {
-            holder.image.setImageResource(R.drawable.download_notification);
-            holder.mesaj.setText(activity.getString(R.string.notifacation_for_download).replace("{0}", notification.getKlasorYadaDosyaAdi()));
-        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.KlasorIndirmeLinkiKullanimBildir.getValue()) {
-            holder.image.setImageResource(R.drawable.foldercommon_dijitalkasa);
-            holder.mesaj.setText(activity.getString(R.string.notifacation_for_folder_show).replace("{0}", notification.getKlasorYadaDosyaAdi()));
-        } else if (notification.getBildirimTuru() == clsEnumsBildirimTurleri.KurumIciDosyaPaylas.getValue()) {
-            holder.image.setImageResource(R.drawable.blue_notification);
-            // This resource is a format string that takes the user's getAdiSoyadi first, then the
-            // file or folder name, so this type needs a non-null user.
-            String self_mesaj = String.format(activity.getString(R.string.notifacation_for_kurumici), notification.getUser().getAdiSoyadi(), notification.getKlasorYadaDosyaAdi());
-            holder.mesaj.setText(self_mesaj);
-        }
+        // The row may be a recycled one, so the icon and the message are both written on every
+        // bind, whatever the type is.
+        SatirIcerigi icerik = icerikOlustur(notification);
+        holder.image.setImageResource(icerik.ikon);
+        holder.mesaj.setText(icerik.mesaj);
 
         holder.tarih.setText(notification.getGondermeTarihi());
 
@@ -120,6 +145,21 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The part of a row that depends on the notification's type: a drawable resource for the icon
+     * and the finished message text.
+     */
+    private static class SatirIcerigi {
+
+        final int ikon;
+        final CharSequence mesaj;
+
+        SatirIcerigi(int ikon, CharSequence mesaj) {
+            this.ikon = ikon;
+            this.mesaj = mesaj;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout bildirim_line_rl;
